The coach activation sheet repeats itself. Both step cells spell out the same exit sequence of click tracking, setting hasPerformedAction, dismissing and requesting the launch, so a change to one can silently miss the other. The white-tinted icon set-up is also written twice, and the completion mark is drawn by nested conditions deep inside the Cell layout. Please simplify this so that the exit sequence, the icon set-up and the drawing of the mark each live in one place. The sheet must look the same, track the same events in the same order, and leave Cell and hasPerformedAction usable as today.

The click handlers of the two step cells are the part I care about most. Each one tracks its own event, sets hasPerformedAction to true, calls dismissAllowingStateLoss and then asks CoachActivationBroadcast for a launch. Only the tracked event and the broadcast request differ between the two handlers. The two statements in the middle, and the order of all four, are copied.

That order carries meaning. onDismiss reads hasPerformedAction, so the flag has to be set before the dismissal, or the dismissal event could report a step tap as an ordinary close. The broadcast comes last and uses a context captured during composition. At present this rule is explained above the members cell, while the events cell only says that it follows the same sequence. Nothing in the code holds the two handlers together.

I therefore want one private function, leaveForStep, that owns the sequence. It takes two lambdas, trackClick and requestLaunch, and runs trackClick, the flag assignment, the dismissal and requestLaunch in exactly that order. Each cell then states only what is specific to it, and the reason for the order can be documented on the function itself.

I considered passing the analytics event to the helper instead of a whole tracking call. That would mean declaring a parameter with the type that trackAmplitudeEvent expects from its lambda, and that type would still have to be checked. With a plain () -> Unit parameter, each cell keeps its existing trackAmplitudeEvent call unchanged, nested inside the lambda. The calls to AmplitudeEvents.getInstance() also stay inside the same inner lambdas, so whatever trackAmplitudeEvent does about evaluating them still applies.

Another option is a single cell composable that takes a step type and selects the resources, the event and the broadcast with a when. For two steps, that replaces a small amount of repetition with a new type and a branch for each difference. Cell already has suitable parameters for the icon, the texts and the state, so I leave its signature alone and share only the behaviour behind the tap.

The second repetition is the icon. The completed mark and the X button both call Image with an imageVector, a null contentDescription and ColorFilter.tint(Color.White). Only the vector and the modifier differ. A private WhiteIcon composable with those two parameters covers both uses, and it needs one new import, ImageVector, from the Compose graphics library that the sheet already uses.

I keep modifier as a required parameter of WhiteIcon, with no default. Both callers must size the icon explicitly: the check uses fillMaxSize with a background and padding, while the X uses align and size(spacingLarge). The align call belongs to the Box around the X, so it has to be evaluated at the call site, where the Box scope is available. Passing the finished modifier in does exactly that.

The third awkward spot is the status slot in Cell. Inside the Box there is a null check, then a second condition on isChecked, then two complete drawing calls, all indented far into the constraint layout. The reader has to get through all of that before reaching the title. The drawing does not depend on the constraints, since both marks simply fill the slot, so it can move to a private StepStatusMark composable that takes a non-null Boolean.

The null case stays in Cell, because whether the slot has any content is part of the row's layout. The existing comment explains that the visibility setting only hides the slot and that the null check is what prevents anything from being drawn. I keep that reasoning in the comment and reduce the content to one guarded call. isChecked is a function parameter, so the smart cast to Boolean works inside the Box content just as it does now.

Some concrete values make the equivalence clear. With isChecked equal to true, the present code draws Icons.Filled.Check in white, with fillMaxSize, a greenFern circle behind it and spacingSmall padding. The new code reaches StepStatusMark(true), which passes the same vector and the same modifier chain to WhiteIcon, which in turn makes the same Image call. With isChecked equal to false, both versions draw a Surface with CircleShape, the white10 colour and a 1.dp white20 border. With null, neither version draws anything in the slot.

The tap on the members step can be compared in the same way. At present it tracks coachActivationAddMembersClicked, sets hasPerformedAction to true, dismisses, and calls requestLaunchMembersInvitation(context). Under leaveForStep, the same four actions happen in the same order. The events step differs only in using coachActivationAddEventClicked and requestLaunchEventCreation(context), as it does now. The captured context is still read from the composition through the requestLaunch lambda, so the helper does not need to look up the fragment's own context after the dismissal.

The surrounding comments need attention too. The documentation on hasPerformedAction says that the two step cells set it, which would no longer describe where the assignment happens, so it should name leaveForStep. The comment above the members cell should say that the shared function keeps the order. The note on the events cell, which says that it follows the same sequence but tracks a different event, remains correct as it stands.

For callers, nothing changes. HomeActivity builds the dialog with its no-argument constructor and shows it under a tag, and neither the constructor nor the visibility of any existing member is touched. Cell keeps its name and parameters, hasPerformedAction remains a public mutable property, and the three new functions are private. I also leave finalClose out of the shared helper, because it ends activation and must not set the step flag.

A test should pin the exit sequence first. For each step, a tap should track that step's click once, then produce a dismissal event carrying true, and request only that step's launch. A tap on the X button should produce a dismissal event carrying false when no step was tapped before it. A screenshot or semantics check of Cell with true, false and null would cover the moved drawing code, and null matters most there, because that slot has to remain empty.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -95,7 +96,7 @@
 class CoachActivationBottomSheetDialog: BottomSheetDialogFragment() {
 
     /**
-     * Only the two step cells set this to true, just before they dismiss. onDismiss reads it, so
+     * Only leaveForStep sets this to true, just before it dismisses. onDismiss reads it, so
      * the dismissal event tells a step tap apart from the X button, final close, swipe or back.
      * Nothing resets it to false on this instance.
      */
@@ -142,32 +143,8 @@
                     }
                 ) {
                     // Visibility above only hides the slot. This check is what keeps any content
-                    // from being drawn for null and lets isChecked be used as a plain Boolean
-                    // below.
-                    if(isChecked != null)
-                    {
-                        if(isChecked)
-                        {
-                            Image(
-                                imageVector = Icons.Filled.Check,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(greenFern, CircleShape)
-                                    .padding(spacingSmall),
-                                colorFilter = ColorFilter.tint(Color.White),
-                            )
-                        } else
-                        {
-                            Surface(
-                                modifier = Modifier.fillMaxSize(),
-                                shape = CircleShape,
-                                color = white10,
-                                border = BorderStroke(1.dp, white20),
-                            ) {
-                            }
-                        }
-                    }
+                    // from being drawn for null and gives StepStatusMark a plain Boolean.
+                    if (isChecked != null) StepStatusMark(isChecked)
                 }
                 BigLabel(
                     modifier = Modifier.constrainAs(title) {
@@ -196,6 +173,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the status of a step whose completion is known: a white check on a green circle when
+     * it is completed, an empty outlined circle when it is not. The mark fills the slot that Cell
+     * reserves for it.
+     */
+    @Composable
+    private fun StepStatusMark(isCompleted: Boolean) {
+        if (isCompleted) {
+            WhiteIcon(
+                imageVector = Icons.Filled.Check,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(greenFern, CircleShape)
+                    .padding(spacingSmall),
+            )
+        } else {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = CircleShape,
+                color = white10,
+                border = BorderStroke(1.dp, white20),
+            ) {
+            }
+        }
+    }
+
+    /**
+     * Draws a vector icon tinted white, without a content description. The caller's modifier has
+     * to give the icon its size.
+     */
+    @Composable
+    private fun WhiteIcon(imageVector: ImageVector, modifier: Modifier) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(Color.White),
+        )
     }
 
     /**
@@ -282,24 +299,24 @@
                             textRes = R.string.coach_activation_popup_message
                         )
                         LargeVSpacer()
-                        // The order is: track the click, set the flag that onDismiss will report,
-                        // dismiss, then broadcast the launch request with the captured context.
-                        // The members step uses requestLaunchMembersInvitation.
+                        // leaveForStep keeps the order the same for both steps. Each cell only says
+                        // which click to track and which launch to request with the captured
+                        // context. The members step uses requestLaunchMembersInvitation.
                         Cell(R.drawable.icon_invitation,R.string.coach_activation_addmember_title, R.string.coach_activation_addmember_subtitle, isChecked = memberStepCompleted) {
-                            TrackingManager.trackAmplitudeEvent { AmplitudeEvents.getInstance().coachActivationAddMembersClicked() }
-                            hasPerformedAction = true
-                            dismissAllowingStateLoss()
-                            CoachActivationBroadcast.requestLaunchMembersInvitation(context)
+                            leaveForStep(
+                                trackClick = { TrackingManager.trackAmplitudeEvent { AmplitudeEvents.getInstance().coachActivationAddMembersClicked() } },
+                                requestLaunch = { CoachActivationBroadcast.requestLaunchMembersInvitation(context) },
+                            )
                         }
                         CommonVSpacer()
                         // Same sequence as the members step, but it tracks a different event and
                         // asks for event creation.
                         Cell(R.drawable.icon_calendar,R.string.coach_activation_addevent_title, R.string.coach_activation_addevent_subtitle,isChecked = eventStepCompleted) {
                  
-                            TrackingManager.trackAmplitudeEvent { AmplitudeEvents.getInstance().coachActivationAddEventClicked() }
-                            hasPerformedAction = true
-                            dismissAllowingStateLoss()
-                            CoachActivationBroadcast.requestLaunchEventCreation(context)
+                            leaveForStep(
+                                trackClick = { TrackingManager.trackAmplitudeEvent { AmplitudeEvents.getInstance().coachActivationAddEventClicked() } },
+                                requestLaunch = { CoachActivationBroadcast.requestLaunchEventCreation(context) },
+                            )
                         }
                         LargeVSpacer()
                         // The round X button only dismisses. CoachActivationManager is not told
@@ -315,13 +332,11 @@
                                     dismissAllowingStateLoss()
                                 })
                         ) {
-                            Image(
+                            WhiteIcon(
                                 imageVector = Icons.Filled.Close,
-                                contentDescription = null,
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .size(spacingLarge),
-                                colorFilter = ColorFilter.tint(Color.White),
                             )
                         }
                     }
@@ -334,6 +349,18 @@
         if (showCloseConfirmationDialog) CloseConfirmationDialog {
             showCloseConfirmationDialog = false
         }
+    }
+
+    /**
+     * Leaves the sheet for one of the steps: track the click, set the flag, dismiss, then request
+     * the launch. The flag has to be set before the dismissal because onDismiss reports it. The
+     * launch comes last, so requestLaunch must not rely on the fragment still being attached.
+     */
+    private fun leaveForStep(trackClick: () -> Unit, requestLaunch: () -> Unit) {
+        trackClick()
+        hasPerformedAction = true
+        dismissAllowingStateLoss()
+        requestLaunch()
     }
 
     /**
